Grid thumbnails are loaded at full resolution. Each cell's image is decoded from the saved PNG at its original pixel size. The grid then shrinks it to the small default size of the thumbnail view. With full-screen saved images and many cells, that wastes a lot of memory and risks out-of-memory failures while scrolling the load or delete screen.

Thumbnails should instead be read at roughly the size the cell shows them. What users see should not change: the same images, the same error toast for unreadable files, and the same name colors.

Right now `getView` opens the PNG at `mDirPath + "/" + greetingInfo.save_png` and passes the whole stream to `BitmapFactory.decodeStream`. The result goes straight into the `ImageView`. Nothing looks at how large the image is. The class comment says the image view keeps the default size from its grid item layout, so every cell is a small box holding a bitmap that may be many times larger. The saved entries are probably full greeting images, so the mismatch is large. It also scales with the number of visible cells.

Android's standard remedy is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen so the bitmap is still at least as large as the target. I will put this in a private helper that takes the file path and the requested size. A separate static method will compute the sample size, so the arithmetic can be tested apart from the file system. A stream cannot be rewound after the bounds pass, so the helper opens the file twice. Each opening gets its own try-with-resources block, so both streams close even if decoding throws.

The target size comes from the image view's layout params. The inflater has already turned any fixed dp size in the item layout into pixels there. An alternative is to wait for measurement and read `getWidth()`. But in `getView` a freshly inflated view has not been measured yet, so that would give 0 exactly when it matters. If the layout uses `wrap_content` or `match_parent`, the params hold negative constants. A missing params object also counts as no target. In all of these cases the sample size stays 1 and the behavior is exactly today's full decode. That is the safe fallback.

The sample size starts at 1 and doubles while halving again would still keep both dimensions at or above the request. Powers of two are what the decoder handles most cleanly. The "at or above" condition means the view only scales down, so thumbnails never look blurrier than now.

Take an example. Say a saved PNG is 1080x1920 and the thumbnail is fixed at 200x200 px. Today that gives a 1080x1920 ARGB bitmap of about 8.3 MB per cell. Under the new rule, 540 and 960 both clear 200, so the sample goes to 2. Then 270 and 480 also clear 200, so it goes to 4. At the next step 135 falls below 200, so the loop stops at 4. The decode yields 270x480, about 0.5 MB, and still fills the 200x200 box. A 150x150 PNG in the same cell stays at sample 1, as today.

Error handling has to stay as it is. A missing or unreadable file throws `IOException` on the first `FileInputStream`. The helper lets that exception out. The existing catch in `getView` then prints the stack trace and shows `R.string.msg_err_readFile`, and the image view keeps its previous bitmap. Undecodable data gives `outWidth` of -1 in the bounds pass. The size guard then returns 1, and the second decode returns null, so the cell shows an empty image as it does now. The inline comment above the try block and the numbered spec in the class Javadoc both need updating to describe the reduced decode. The mode handling and the `MODE_DEL` text color are not touched.

The helper returns a `Bitmap`, so I need the `android.graphics.Bitmap` import. `ViewGroup` is already imported, so its `LayoutParams` needs nothing new. The constructor signature stays the same, so the activity's `new LoadGridAdapter(getApplicationContext(), myList, myMode)` compiles and behaves as before.

A test should pin the sample size calculation. The case (1080, 1920, 200, 200) should give 4. The case (150, 150, 200, 200) should give 1. A negative request such as (1080, 1920, -2, -2) should give 1, and so should an unknown source size such as (-1, -1, 200, 200). An exact fit like (400, 400, 200, 200) should give 2, because the condition uses greater than or equal.

@@ -6,6 +6,7 @@
 package com.renvetro.ss.teamnote_chatt.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  *
  * （主な仕様）
  * １．ImageViewの表示サイズは、griditem_greeting_thumbnail.xml のデフォルトサイズとする。
+ * ２．サムネイル画像は、ImageViewの表示サイズを下回らない範囲で縮小して読み込む。
+ *     （表示サイズが固定でない場合は、元のサイズのまま読み込む）
  *
  */
 public class LoadGridAdapter extends ArrayAdapter<SaveInfo> {
@@ -70,12 +73,15 @@
             // For save_png "a.png", the path is the files directory, a slash, then "a.png". So
             // save_png must be a name relative to that directory.
             String filePath = mDirPath + "/" + greetingInfo.save_png;
-            // try-with-resources closes the stream even when decoding fails. A missing or
-            // unreadable file is caught as IOException and reported by a short toast, and the
-            // ImageView keeps its previous bitmap. Data that cannot be decoded yields a null
-            // bitmap and an empty image.
-            try (FileInputStream stream = new FileInputStream(filePath)) {
-                savedImage.setImageBitmap(BitmapFactory.decodeStream(stream));
+            // The thumbnail is decoded at about the ImageView's layout size instead of the PNG's
+            // full size. A missing or unreadable file is caught as IOException and reported by a
+            // short toast, and the ImageView keeps its previous bitmap. Data that cannot be
+            // decoded yields a null bitmap and an empty image.
+            ViewGroup.LayoutParams params = savedImage.getLayoutParams();
+            int reqWidth = (params != null) ? params.width : 0;
+            int reqHeight = (params != null) ? params.height : 0;
+            try {
+                savedImage.setImageBitmap(decodeThumbnail(filePath, reqWidth, reqHeight));
             } catch (IOException e) {
                 e.printStackTrace();
                 Toast.makeText(getContext(),
@@ -95,4 +101,42 @@
 
         return convertView;
     }
+
+    /**
+     * サムネイル画像を表示サイズに合わせて縮小して読み込む.
+     *
+     * @param filePath 画像ファイルのパス
+     * @param reqWidth 表示幅（px）。0以下の場合は縮小しない
+     * @param reqHeight 表示高さ（px）。0以下の場合は縮小しない
+     * @return 読み込んだ画像。デコードできない場合はnull
+     * @throws IOException ファイルを読み込めない場合
+     */
+    private Bitmap decodeThumbnail(String filePath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (FileInputStream stream = new FileInputStream(filePath)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (FileInputStream stream = new FileInputStream(filePath)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
+     * 表示サイズを下回らない最大の縮小率（2のべき乗）を求める.
+     */
+    static int calcSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
